The server can only confirm one WebSocket subprotocol in an upgrade response, and that is MQTT, whose header line is hard-coded. Any other subprotocol the server wants to accept means copying the MQTT method and adding another fixed header. Upgrade responses should be able to confirm any negotiated subprotocol by name. A missing or empty name must be handled sensibly, and a name that is not a legal header token must be rejected before anything is written. Existing plain and MQTT upgrade responses must stay byte-for-byte the same.

Today there are two public ways to build a WebSocket upgrade response. `formatUpgradeResponse` writes the shared headers through `formatUpgradeHeaders` and then a CRLF, which gives the empty line that ends the header block. `formatMQTTUpgradeResponse` does the same but writes the precomputed `SEC_WEBSOCKET_PROTOCOL_MQTT_HEADER_BYTES` line before that CRLF. So the only subprotocol the server can confirm is the one whose name is baked into a byte constant. The private helper deliberately leaves the block open so callers can append headers, but nothing offers a way to append a subprotocol header with a chosen value.

I want a public overload of `formatUpgradeResponse` that takes a subprotocol name as a fourth argument. A null name means "no subprotocol", which matches how a null `sessionId` already means "no cookie". A non-null name produces a `Sec-WebSocket-Protocol: <name>` line before the terminating CRLF. The existing three-argument method delegates with null, and the MQTT method delegates with a new `MQTT_SUBPROTOCOL` constant holding "mqtt". After that, a single method writes the subprotocol header, and the comment about putting the protocol header before the final CRLF moves into that method, where it still holds.

One alternative is to keep adding one method and one byte constant per subprotocol, following the MQTT pattern. That does not scale, and it spreads the header-ordering rule across copies. Another is to have callers append the header themselves. They cannot do that through the public methods, because both of those already write the final CRLF, and the helper that leaves the block open is private. Exposing the helper would make every caller responsible for the closing blank line. A parameter on the public method keeps that detail inside this class.

The header value has to be a token, because the WebSocket handshake defines Sec-WebSocket-Protocol values as HTTP tokens. Token characters are letters, digits and the symbols `!#$%&'*+-.^_`|~`. I keep the symbols in a private `TOKEN_SYMBOLS` string and check each character with a small `isTokenChar` helper. `checkSubprotocol` throws IllegalArgumentException for an empty name or any character outside that set. Space, comma, colon, CR, LF and every non-ASCII character are all rejected. A comma matters here in particular: it would make the value look like a list of protocols, and the server must confirm exactly one.

The overload runs validation before it calls `formatUpgradeHeaders`, so a bad name throws before any bytes reach `out`. Otherwise a caller that catches the exception would be left with a half-written status line and headers in its buffer. That is also why the null check is done twice instead of validating inside the writing branch.

For the header bytes I add a public `SEC_WEBSOCKET_PROTOCOL` name and a `SEC_WEBSOCKET_PROTOCOL_BYTES` prefix of "Sec-WebSocket-Protocol: ", in the same style as `CORS_RESPONSE_ORIGIN` and `CORS_RESPONSE_ORIGIN_BYTES`. The name itself goes through `CharsetUtils.stringToASCII`, which is safe because validation has already limited it to ASCII. The line ends with `HTTPConstants.CRLF`, which this class already uses to end the accept header line, so it is the header-line terminator. I use plain `out.write` calls rather than `FastEncoder.asciiEncode`. The surrounding public methods call `out.write` on `IBytesOutputStream` without handling IOException, whereas `asciiEncode` declares it and would force another AssertionError wrapper.

Compatibility is the main concern. The three-argument `formatUpgradeResponse` now calls the overload with null. That writes the shared headers, skips the protocol branch and writes one CRLF, which is exactly the old sequence. For MQTT, the old output ended with "Sec-WebSocket-Protocol: mqtt\r\n" from the constant, followed by CRLF. The new output ends with the prefix "Sec-WebSocket-Protocol: ", then "mqtt", then CRLF, then CRLF. Those are the same bytes, assuming `HTTPConstants.CRLF` is the two bytes CR LF, which its use as a line terminator here implies. "mqtt" passes validation, so the MQTT path can never throw. The handshake code keeps calling the same signatures and gets the same bytes.

`SEC_WEBSOCKET_PROTOCOL_MQTT_HEADER_BYTES` is no longer used inside this class, but it is public and other code may refer to it, so it stays unchanged.

Take a caller passing "chat" with a null session id. Before, there was no way to produce that response at all. With the overload, the response is the status line, Upgrade, Connection and accept headers, then "Sec-WebSocket-Protocol: chat\r\n", then "\r\n". No cookie line appears, because `formatUpgradeHeaders` skips the cookie when the session id is null. Now take a caller passing "chat v2". The space fails `isTokenChar`, so `checkSubprotocol` throws IllegalArgumentException with "Invalid WebSocket subprotocol: chat v2", and `out` holds nothing from this call.

The new method does not check that the chosen name was offered by the client in its request. That check belongs to the handshake code, which has the request headers. The javadoc says so, so nobody assumes this class enforces it. I also keep the overload to a single name rather than a list, because a server response confirms exactly one subprotocol.

The helper's javadoc says callers can add more headers before the blank line. I mention the subprotocol header there as the example, since it is now the concrete case.

Tests should pin down several things. Byte equality of the three-argument and MQTT responses against the expected strings, with and without a session id. The exact header line for a non-MQTT name. Exceptions for an empty name, a name containing a space, a comma, CR or LF, and a non-ASCII character. And that the stream is still empty after each rejected call. A test that passes null as the fourth argument should produce the same bytes as the three-argument form.

@@ -83,6 +83,22 @@
         CharsetUtils.stringToASCII("Sec-WebSocket-Protocol: mqtt\r\n");
 
     /**
+     * Header name.
+     */
+    public static final String SEC_WEBSOCKET_PROTOCOL = "Sec-WebSocket-Protocol";
+
+    /**
+     * Response header formatted in binary, without a value.
+     */
+    public static final byte[] SEC_WEBSOCKET_PROTOCOL_BYTES =
+        CharsetUtils.stringToASCII(SEC_WEBSOCKET_PROTOCOL + ": ");
+
+    /**
+     * WebSocket subprotocol name for MQTT.
+     */
+    public static final String MQTT_SUBPROTOCOL = "mqtt";
+
+    /**
      * Two CRLFs.
      */
     public static final byte[] CRLFCRLF = new byte[] {'\r', '\n', '\r', '\n'};
@@ -97,6 +113,9 @@
             CharsetUtils.stringToASCII("Set-Cookie: session=");
     private static final byte[] HTTP_ONLY_CRLF_BYTES =
             CharsetUtils.stringToASCII("; HttpOnly\r\n");
+
+    // Characters other than letters and digits allowed in a token.
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     /**
      * Format the cookie header value.
@@ -114,8 +133,32 @@
     }
 
     /**
+     * Checks that a subprotocol name is a non-empty token, as the Sec-WebSocket-Protocol header
+     * requires.
+     */
+    private static void checkSubprotocol(String subprotocol) {
+        if (subprotocol.isEmpty()) {
+            throw new IllegalArgumentException("Empty WebSocket subprotocol");
+        }
+        for (int i = 0; i < subprotocol.length(); i++) {
+            if (!isTokenChar(subprotocol.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Invalid WebSocket subprotocol: " + subprotocol);
+            }
+        }
+    }
+
+    private static boolean isTokenChar(char c) {
+        return c >= 'a' && c <= 'z' ||
+            c >= 'A' && c <= 'Z' ||
+            c >= '0' && c <= '9' ||
+            TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
      * Writes the status line and the Upgrade, Connection, accept and optional cookie headers. It
-     * leaves off the blank line that ends the header block, so callers can add more headers first.
+     * leaves off the blank line that ends the header block, so callers can add more headers first,
+     * such as the subprotocol header.
      * Write failures are rethrown as AssertionError because this method declares no checked
      * exception.
      */
@@ -169,26 +212,53 @@
         IBytesOutputStream out,
         String webSocketKey,
         InternalSessionId sessionId) {
-        formatUpgradeHeaders(out, webSocketKey, sessionId);
-        // This second CRLF gives the empty line that ends the headers.
-        out.write(HTTPConstants.CRLF);
-    }
-
-    /**
-     * Format a web socket upgrade MQTT response.
+        formatUpgradeResponse(out, webSocketKey, sessionId, null);
+    }
+
+    /**
+     * Format a web socket upgrade HTTP response that confirms a subprotocol.
+     * <p>
+     * The caller must choose the subprotocol from those the client offered; this method does not
+     * check the request. Nothing is written if the subprotocol is rejected.
      *
      * @param out the output stream.
      * @param webSocketKey the client web socket key.
      * @param sessionId the session id (may be {@code null})
+     * @param subprotocol the subprotocol name to send in the Sec-WebSocket-Protocol header (may be
+     *        {@code null}, in which case no such header is sent)
+     * @throws IllegalArgumentException if the subprotocol is empty or is not a valid token
+     */
+    public static void formatUpgradeResponse(
+        IBytesOutputStream out,
+        String webSocketKey,
+        InternalSessionId sessionId,
+        String subprotocol) {
+        if (subprotocol != null) {
+            checkSubprotocol(subprotocol);
+        }
+        formatUpgradeHeaders(out, webSocketKey, sessionId);
+        if (subprotocol != null) {
+            // The protocol header must come before the final CRLF, or the client would read it as
+            // body.
+            out.write(SEC_WEBSOCKET_PROTOCOL_BYTES);
+            out.write(CharsetUtils.stringToASCII(subprotocol));
+            out.write(HTTPConstants.CRLF);
+        }
+        // This second CRLF gives the empty line that ends the headers.
+        out.write(HTTPConstants.CRLF);
+    }
+
+    /**
+     * Format a web socket upgrade MQTT response.
+     *
+     * @param out the output stream.
+     * @param webSocketKey the client web socket key.
+     * @param sessionId the session id (may be {@code null})
      */
     public static void formatMQTTUpgradeResponse(
             IBytesOutputStream out,
         String webSocketKey,
         InternalSessionId sessionId) {
-        formatUpgradeHeaders(out, webSocketKey, sessionId);
-        // The protocol header must come before the final CRLF, or the client would read it as
-        // body.
-        out.write(SEC_WEBSOCKET_PROTOCOL_MQTT_HEADER_BYTES);
-        out.write(HTTPConstants.CRLF);
+        formatUpgradeResponse(out, webSocketKey, sessionId, MQTT_SUBPROTOCOL);
     }
 }
